The cursor helpers repeat themselves. The long and string column readers each spell out the same lookup and null check, and queryCursor handles and logs failures in two identical places and closes its cursor twice. Each rule should be stated once, so that later changes cannot make the copies drift apart. Callers must see the same values, defaults, logging and error behaviour as today.

getLongColumn and getStringColumn have the same body: find the index, ask isNull, then read the value or fall back. Only the getter and the default differ, -1L for the long and an empty string for the text. The string reader also falls back when getString itself returns null. queryCursor repeats itself in another way. One try wraps the query and turns an exception into a null cursor, then a second try wraps the row loop, and both catch Exception and log the stack trace under the same tag. Inside use there is also an explicit it.close(), although use closes the cursor anyway.

For the readers I want one private helper that takes the column name, the default and a small read function. Making it inline keeps the lambda from becoming an object for every cell, which matters a little because these run once per row and column. The public readers keep their names, parameters and return types. I could have the string reader call isNull through a shared index lookup only, but that would leave the fallback rule written twice, and that rule is the part worth sharing.

For queryCursor a single try around the query and the loop is enough. The null cursor in the first catch exists only so that the second part can skip itself, and jumping straight to the one catch does the same. A provider that returns null without throwing still needs the safe call before use, so that stays. Splitting the log text by failure type would be a visible difference, so I leave it alone; the stack trace already shows where the exception came from.

Some values to check this against. A null cell read as a long gives -1 today and gives -1 through the helper, while a stored 0 gives 0 in both, because the fallback depends on null and never on the number. A null text cell gives an empty string either way, and "a.jpg" comes back unchanged. If the query throws a SecurityException, today it is logged once, the cursor becomes null and the block never runs; afterwards it is logged once and the block never runs. If the block throws on the second of five rows, both forms log it, close the cursor and leave the last three rows unread.

A column name that is absent from the cursor still passes whatever getColumnIndex returns into isNull, exactly as now, so I am not altering that case. Tests should pin the two defaults, the real 0, a throwing query, a query returning null, and a block that throws midway with the cursor closed afterwards. The comments on failure handling have to move with the code, since one catch now covers both situations.

@@ -12,17 +12,23 @@
 import android.util.Log
 import timber.log.Timber
 
-fun Cursor.getLongColumn(columnName: String): Long {
+// Reads one cell of the current row. A null cell, or a null from read, becomes the default.
+private inline fun <T : Any> Cursor.readColumn(
+    columnName: String,
+    default: T,
+    read: (Int) -> T?
+): T {
     val index = getColumnIndex(columnName)
-    // A null cell yields -1, which lets callers tell a missing value from a real 0.
-    return if (!isNull(index)) getLong(index) else -1L
+    return if (isNull(index)) default else read(index) ?: default
 }
 
-fun Cursor.getStringColumn(columnName: String): String {
-    val index = getColumnIndex(columnName)
-    // Null cells and null strings both become an empty string.
-    return if (!isNull(index)) getString(index) ?: "" else ""
-}
+// A null cell yields -1, which lets callers tell a missing value from a real 0.
+fun Cursor.getLongColumn(columnName: String): Long =
+    readColumn(columnName, -1L) { getLong(it) }
+
+// Null cells and null strings both become an empty string.
+fun Cursor.getStringColumn(columnName: String): String =
+    readColumn(columnName, "") { getString(it) }
 
 fun getSortOrder(enums: SortOrder): String {
     Timber.tag("FileUtils")
@@ -58,21 +64,14 @@
     sortOrder: String? = null,
     block: (Cursor) -> Unit
 ) {
-    // A failed query is logged and treated as no cursor, so the block is never called.
-    val cursor: Cursor? = try {
-        contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
-    } catch (e: Exception) {
-        Log.e("queryCursor", e.stackTraceToString())
-        null
-    }
+    // A failed query is logged below and the block is never called. An exception from the block
+    // is logged there too and stops the remaining rows.
     try {
-        // use closes the cursor when the loop ends or throws. An exception from the block is
-        // logged below and stops the remaining rows.
-        cursor?.use {
+        // use closes the cursor when the loop ends or throws.
+        contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use {
             while (it.moveToNext()) {
                 block(it)
             }
-            it.close()
         }
     } catch (e: Exception) {
         Log.e("queryCursor", e.stackTraceToString())
